The detail loader repeats the same steps in two callbacks: take the record's edata and hand it to the listener with the caller's page only when it is present. Both callbacks should share one path, so the stored copy and the network reply cannot drift apart in what they deliver.

Today `receiveData` sends a detail record to the listener from two places. The database `queryOver` callback checks that the bean is not null, reads `getEdata()`, and calls `listener.onSuccess(page, edata)` only when edata is not null. The `onResponse` callback does the same: after `checkResponseIsNotNull(response)` it reads `getEdata()`, calls `onSuccess` when edata is present, and then saves the reply with `addOrUpdate(newUrl, strResponse)`. When edata is missing it calls `showEmessage(response)` instead. The extract-check-deliver step is written out twice, with its own local `edata` each time, so any later change to how a record is delivered has to be made in both places.

I want one private method that takes the page and a bean, returns false when the bean or its edata is null, and otherwise calls `onSuccess` and returns true. The query callback then just calls it and ignores the result. The network callback uses the result to choose between saving the reply and showing the error message. I thought about a method that only pulls out edata and leaves the `onSuccess` call to each caller. That keeps half the duplication, and the null test is still written twice. A boolean return keeps the network branch's save-or-message choice readable.

Order and conditions stay as they are. In the network path `onSuccess` still runs before `addOrUpdate`, and `showEmessage` still runs only when edata is null after `checkResponseIsNotNull` has passed. The extra null check on `response` inside the helper is redundant there but harmless. The method needs a name that does not clash with anything the anonymous `OnIOSHttpLoaderCallBackImpl` subclass probably inherits, so I pick a specific one. The existing comments still hold.

Take a stored bean whose edata is null. It produces no listener call before the change and none after. Take a network reply with edata. Before and after, it yields `onSuccess(page, edata)` followed by `addOrUpdate(newUrl, strResponse)`. A test should confirm that a reply without edata triggers `showEmessage` and no save, and that a stored copy with edata reaches `onSuccess` with the given page.

@@ -21,6 +21,20 @@
 
     public FPShixiInfoModel(OnNetLoadedListener listener) {
         this.listener = listener;
+    }
+
+    // Passes the bean's edata to the listener with the given page; returns false, without a
+    // listener call, when the bean or its edata is null.
+    private boolean deliverShixiEdata(int page, FPShixiInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        FPShixiInfoBean.EdataBean edata = bean.getEdata();
+        if (edata == null) {
+            return false;
+        }
+        listener.onSuccess(page, edata);
+        return true;
     }
 
     @Override
@@ -48,12 +62,7 @@
             @Override
             public void queryOver(FPShixiInfoBean bean) {
                 // A missing stored record, or one without edata, produces no listener call.
-                if (bean != null) {
-                    FPShixiInfoBean.EdataBean edata = bean.getEdata();
-                    if (edata != null) {
-                        listener.onSuccess(page, edata);
-                    }
-                }
+                deliverShixiEdata(page, bean);
             }
         });
 
@@ -61,9 +70,7 @@
             @Override
             public void onResponse(String strResponse, FPShixiInfoBean response) {
                 if (checkResponseIsNotNull(response)) {
-                    FPShixiInfoBean.EdataBean edata = response.getEdata();
-                    if (edata != null) {
-                        listener.onSuccess(page, edata);
+                    if (deliverShixiEdata(page, response)) {
                         // Stored only after a reply with edata, so a reply without data leaves the
                         // earlier stored copy in place.
                         addOrUpdate(newUrl, strResponse);
